Relationship scores can be read for one resident or set for every resident of every village, but there is nothing in between. Other code cannot ask how a player stands with a village as a whole, and setting scores for one village means overwriting them everywhere. Make both possible for a single village: an overall 0 to 100 standing derived from its residents' scores, and a way to set all of its residents to one value and learn how many were set. Unknown villages should give 0 and change nothing. Setting every village at once must keep working as it does today.

The relationship code works at two scales today. getRelationship takes a player and one resident and returns that score clamped to 0 to 100. setAllVillageRelationships takes a player and a value and walks villages.values(), so it reaches every resident of every village the server knows. A village is the unit in between, and it is missing on both the read side and the write side.

The gap matters because the rest of the program thinks in villages. The village menu request fills in a name, attack type, remaining attack time and history for each discovered village, but the only standing it could show is one resident at a time. On the write side, anyone who wants one village to like a player has to use the method that covers all of them, which wipes out whatever scores the player has earned elsewhere.

The cause is narrow. The loop that gathers residents has its source fixed as villages.values(), and the reading of the Residents list sits inside that same loop. Neither part can be reused for one village without copying it. If I let the caller supply the records to cover, and pull the list reading out to work on one record, both missing operations become a few lines each.

For the setter I keep setAllVillageRelationships with its present signature and have it pass villages.values() to a shared private method, while the one-village version passes a list holding a single record. The alternative the code suggests is a nullable village id on the existing method, where null means everywhere. I do not like that: a caller that fails to find a village and passes null along would overwrite every score the player has. With two separate methods, an id that matches no village simply returns 0 before any score is touched.

For the reader I derive the figure on demand from the resident scores and do not store a village score in the player record. A stored figure would have to follow every change to a score and every change to the resident list, and it would add something new to the saved data. Computing it costs one pass over a village's residents, which is probably a short list, and it cannot go stale.

The figure is a plain average, rounded down. Take a village with three residents where the player has 100 with the first, 45 with the second and nothing recorded for the third. Today getRelationship returns 100, 45 and 0 for them, and nothing combines those numbers. The new method adds them to 145, divides by 3 and returns 48. Rounding down has a useful consequence: 100 can only come out when every resident is at 100, so a village never looks fully won over while someone in it is still short.

The setter shows the difference just as clearly. Suppose that village is joined by a second one with a single, different resident at 20. Setting everything to 60 today puts all four residents at 60 and returns 4, so the 20 is lost. Setting only the first village to 60 writes three scores, returns 3 and leaves the 20 alone. Reading the first village's standing afterwards gives 180 divided by 3, which is 60.

That last property is why both operations must agree on who counts as a resident. They share one helper that skips entries without a Uuid and collects into a LinkedHashSet, so a resident listed twice in one village is counted once in the average and once in the returned total. The existing outer set stays as well, because it removes repeats between villages when all of them are covered. Every listed resident counts, whatever else the entry says about them; leaving some out on one side only would let a village set to 60 read back as something else.

A few edges need a defined answer. A village that exists but lists nobody would divide by zero, so the reader returns 0 for an empty set. The range check on the value and the null check on the player stay at the top of the shared method, so they hold for both setters, and m_77762_ is still called only when at least one resident was found. Since each score is at most 100, an int total is ample. The average changes no state, so it has no reason to call m_77762_.

Tests should pin the 48 from the mixed example, a 0 for both an unknown id and a village without residents, and a duplicate entry counted once. For the setter, they should check that a resident of another village keeps the old score, that values of -1 and 101 return 0 and alter nothing, and that a resident listed in two villages still counts once when every village is set. I also extend the header comment to say that village-wide figures are worked out from residents and not stored, so nobody goes looking for them in the saved data.

@@ -3,7 +3,9 @@
  * that is written to and read from a single file. Village records are keyed by a string id and
  * hold a Name, a Residents list, attack fields and a short History. Player records are keyed by
  * UUID and hold discovered villages, private village names, conversation timestamps and
- * relationship scores kept between 0 and 100. Methods that change state call m_77762_ afterwards.
+ * relationship scores kept between 0 and 100. Scores belong to single residents; a village-wide
+ * standing is worked out from them and never stored. Methods that change state call m_77762_
+ * afterwards.
  * Attack state expires lazily: queries compare AttackEndsAt with the caller's now, and on expiry
  * they clear the attack and log a defeat.
  */
@@ -386,10 +388,47 @@
     }
 
     /**
+     * Averages the player's score over every distinct resident of one village, rounded down, so
+     * 100 means every resident is at 100. Residents without a score count as 0. Returns 0 for an
+     * unknown village or one without residents.
+     */
+    public int getVillageRelationship(UUID player, String villageId) {
+        CompoundTag village = villages.get(villageId);
+        if (village == null) {
+            return 0;
+        }
+        Set<UUID> residents = residentIds(village);
+        if (residents.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (UUID resident : residents) {
+            total += getRelationship(player, resident);
+        }
+        return total / residents.size();
+    }
+
+    /**
      * Returns 0 without writing for a null player or a value outside 0 to 100. Otherwise it
      * returns how many distinct residents were set.
      */
     public int setAllVillageRelationships(UUID player, int value) {
+        return setRelationships(player, villages.values(), value);
+    }
+
+    /**
+     * Like setAllVillageRelationships, but only for the residents of one village. An unknown id
+     * returns 0 and writes nothing.
+     */
+    public int setVillageRelationships(UUID player, String villageId, int value) {
+        CompoundTag village = villages.get(villageId);
+        return village == null ? 0 : setRelationships(player, List.of(village), value);
+    }
+
+    /**
+     * Sets the player's score with every distinct resident of the given village records.
+     */
+    private int setRelationships(UUID player, Collection<CompoundTag> targets, int value) {
         if (player == null || value < 0 || value > 100) {
             return 0;
         }
@@ -397,14 +436,8 @@
         CompoundTag relationships = record.m_128469_("Relationships");
         // A set so a resident listed in several villages is written and counted once.
         Set<UUID> residents = new LinkedHashSet<>();
-        for (CompoundTag village : villages.values()) {
-            ListTag residentList = village.m_128437_("Residents", 10);
-            for (int index = 0; index < residentList.size(); index++) {
-                CompoundTag resident = residentList.m_128728_(index);
-                if (resident.m_128403_("Uuid")) {
-                    residents.add(resident.m_128342_("Uuid"));
-                }
-            }
+        for (CompoundTag village : targets) {
+            residents.addAll(residentIds(village));
         }
         for (UUID resident : residents) {
             relationships.m_128405_(resident.toString(), value);
@@ -416,6 +449,22 @@
             m_77762_();
         }
         return residents.size();
+    }
+
+    /**
+     * Collects the UUIDs in one village's Residents list, in list order. Entries without a Uuid
+     * are skipped and repeats collapse into one.
+     */
+    private static Set<UUID> residentIds(CompoundTag village) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ListTag residents = village.m_128437_("Residents", 10);
+        for (int index = 0; index < residents.size(); index++) {
+            CompoundTag resident = residents.m_128728_(index);
+            if (resident.m_128403_("Uuid")) {
+                ids.add(resident.m_128342_("Uuid"));
+            }
+        }
+        return ids;
     }
 
     /**
